The video compressor shows an estimated output size, but users have to work out for themselves how much smaller that is than the source. The estimate should also show the percentage saved, whenever there is a saving. The first estimate on opening ignores the 95% starting bitrate displayed next to it. It should match that bitrate, otherwise the opening figures contradict each other.

The output size label holds only the result of AppUtils.formatFileSize(outputFileSize). The user has to compare it with the source size in textViewVideoCompressorFileSize to judge whether compressing is worthwhile. That ratio is the main thing to learn while moving the sliders, so it belongs beside the estimate. The rest of this screen's readouts already use plain text such as "$percent%", so a suffix like "(-28%)" fits the style and needs no translated string.

The opening value needs attention first. In prepareUIWithMediaItem, updateOutputFileSizeUI() runs while bitrate still equals originalBitrate, and only afterwards does updateBitrate(originalBitrate, 95) lower it. For a source of 2000 kbps, the label is therefore computed from 2000 while the bitrate text ends up at 1900 kbps. With a saving added, the screen would open with no saving at all beside a 95% setting. The estimate has to be computed after updateBitrate, so that the same source opens with a size for 1900 kbps and "(-5%)". I keep that first call conditional on fileSize != 0L, because an item without a known size should not get an estimate of nothing when the screen opens.

For the percentage I compare bitrate with originalBitrate rather than outputFileSize with fileSize. The estimate depends only on totalTimeMs and bitrate, and the duration is the same for source and output, so the bitrate ratio is the size ratio the estimate implies. Dividing the byte counts would mix in whatever rounding calculateBitrate and calculateFileSize apply, and an unchanged bitrate could then show a spurious percent. The bitrate ratio gives exactly 0 in that case.

There are three edge cases. originalBitrate can be 0 when the size is unknown, so the calculation returns 0 before dividing, and the label then shows the size alone. If the bitrate equals or exceeds the original, the result is zero or negative, and again only the size appears, since a "saving" of minus something would mislead. Integer division rounds a positive saving down: going from 2000 to 1425 kbps saves 28.75%, and the label says "(-28%)", where today it gives only the size. Rounding down means the screen never promises more than the estimate supports. The label does get longer, so its width in the layout still has to be checked on a narrow phone.

A test should pin down the percentage for 2000 against 1900, 1425 and 2000 kbps, which gives 5, 28 and 0, and for an originalBitrate of 0, which must also give 0 without an ArithmeticException. A UI check should confirm that the opening estimate agrees with the 95% bitrate and that the suffix disappears when nothing is saved. AppUtils builds an Intent for this activity, and that keeps working because only private functions and label text are affected.

@@ -227,10 +227,14 @@
                 originalBitrate = bitrate
                 resolutionBitrate = bitrate
                 binding.textViewVideoCompressorFileSize.text = AppUtils.formatFileSize(fileSize)
-                updateOutputFileSizeUI()
             }
             // The starting bitrate is 95% of the original; for 2000 kbps that shows 1900 kbps.
             updateBitrate(originalBitrate, 95)
+            // The first estimate follows the 95% bitrate just applied, so both labels agree; an
+            // unknown size gets no estimate here.
+            if (fileSize != 0L) {
+                updateOutputFileSizeUI()
+            }
 
             AppLogger.info("Gelen VideoCommand bilgileri title:$fileTitle totalTimeMs : $totalTimeMs  size byte: $fileSize file size: ${AppUtils.formatFileSize(fileSize)} bitrate : $bitrate kbps")
 
@@ -347,7 +351,23 @@
         // only through the bitrate.
         val outputFileSize = AppUtils.calculateFileSize(totalTimeMs, bitrate)
         AppLogger.info("VideoCommand Compressor totalTimeMs: $totalTimeMs bitrate:$bitrate outputSize: $outputFileSize")
-        binding.textViewVideoCompressorOutputFileSize.text = AppUtils.formatFileSize(outputFileSize)
+        val sizeText = AppUtils.formatFileSize(outputFileSize)
+        val savedPercent = calculateSavedPercent()
+        // Without a saving the label shows the size alone.
+        binding.textViewVideoCompressorOutputFileSize.text =
+            if (savedPercent > 0) "$sizeText (-$savedPercent%)" else sizeText
+    }
+
+    /**
+     * Share of the original size that the current bitrate saves, in whole percent. The duration
+     * does not change, so the bitrate ratio equals the size ratio. A saving is rounded down; 2000
+     * kbps reduced to 1425 gives 28. The result is negative if the bitrate exceeds the original.
+     */
+    private fun calculateSavedPercent(): Int {
+        // originalBitrate is 0 when the item reports no size, so there is nothing to compare with.
+        if (originalBitrate <= 0L) return 0
+        val savedBitrate = originalBitrate - bitrate
+        return (savedBitrate * 100 / originalBitrate).toInt()
     }
 
     private fun updateResolution(width: Int, height: Int, percent: Int) {
